Make CBL_COPY_FILE safe for files that already exist. Today a copy that fails partway destroys the previous destination, and copying a file onto itself through a link empties it while reporting success. A failed copy should return 14629 and leave the old destination as it was; two names for one file should return 0 and change nothing. A successful overwrite should keep links and permissions, though the result may belong to the running user and be detached from other hard links. Read-only destinations must still fail, and destinations in folders that are not writable should be overwritten as now.

The copy opens the source, then opens a `FileOutputStream` directly on `dstFile`. Opening that stream truncates whatever is there, before a single byte has been read from the source. From that moment the previous content is gone, whatever happens next.

The `catch` block then finishes the job. If `dsts` is not null it closes the stream and calls `dstFile.delete()` in the `finally`. For a destination that the call has just created, that is sensible tidying. For a file that was there before, it turns a failed copy into a lost file, and all the COBOL program gets is 14629.

Take a destination of 20000 bytes and a source of 50000 bytes whose reading fails after three full 8192-byte chunks. Under the present lines the destination drops to zero bytes, grows to 24576, and is deleted; the call returns 14629. Under the new lines those 24576 bytes go to a work file in the same folder, the work file is deleted, the call returns 14629, and the destination still holds its 20000 bytes.

The second problem sits in the test before the copy. `srcFile.equals(dstFile)` compares path names, not files. If the destination is a symbolic or hard link to the source, the names differ and the copy goes ahead. Opening the output empties the shared file, the first read finds the end, and the result is 0 with the data gone. I add `namesSameFile`, which keeps the name comparison first and then asks `Files.isSameFile`. That linked case now returns 0 with the content untouched, the answer identical names already get.

`Files.isSameFile` can throw when a file is missing, so I ask `dstFile.exists()` first. A destination that does not exist yet cannot be the source. If the comparison itself fails with an `IOException`, the helper answers false and the normal copy proceeds, which reports any trouble in its usual way.

For the overwrite itself I write to a work file and move it into place once both streams are closed. The alternative closest to the present code is simply to skip the delete when the destination existed before. That is not enough: the file would survive in name, but hold half of the new data. Saving the old content first and putting it back on failure is also weaker, because the restoring write can fail for the same reason as the copy, a full disk being the obvious one.

The work file has to sit in the folder of the real destination, so that the final step is a rename within one folder. I resolve `dstFile` with `getCanonicalFile` for that, which also means that a destination given as a symbolic link stays a link and its target gets the new content. For the move I choose `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter is allowed to remove the target first and rename afterwards, which leaves a short gap where a failure loses the old file. With the default file systems on Unix and Windows an atomic move replaces an existing target.

Not every destination should go this way. `createWorkFile` returns `dstFile` itself when it is not an existing regular file, so a new destination is written directly and still removed after a failure, and a device or pipe is still written to rather than replaced by a plain file. It does the same when `canWrite` says no. That matters because a rename needs rights on the folder, not on the file, and would happily replace a read-only destination. Writing directly makes the open fail as it does now: 14629, `dsts` still null, nothing deleted.

A writable file in a folder that is not writable can be overwritten today, and a work file cannot be created there. I keep the direct overwrite for that case, so the call goes on working, at the price of not having the new protection. I test the folder with `canWrite` instead of catching a failed creation, because a creation that fails for want of space must not lead to truncating the old file. On systems where `canWrite` is too optimistic about a folder, creating the work file throws and the caller gets 14629 with the destination intact.

A replaced file is a new file, so its attributes need thought. `replaceDestination` copies the POSIX permissions from the old destination to the work file before the move, where the file system offers them. `File.createTempFile` gives ordinary default permissions, and without this step a group-writable data file could quietly stop being one. Ownership I leave alone, since changing it generally needs privileges; the replacement belongs to the running user. Another hard link to the old destination keeps the old content. These are real differences, and I accept them for the sake of never losing the file.

There is also a cost in space: the old and new content exist side by side until the move. A copy that fits today only because truncation frees room first can now fail with 14629, and the old file is kept. If the file system refuses the move, for instance because another process holds the destination open on Windows, the outcome is the same. I think that is the right way round for a copy.

The cleanup has to follow the new arrangement. `workFile` is declared outside the `try` and stays null until it is chosen, so a source that cannot be opened leaves nothing to delete. After that, a separate work file is deleted even if opening the stream on it fails, while a directly written destination is deleted only if `dsts` was opened, as now. Closing the two streams becomes a small helper that swallows the exception. The step governed by option bit 0x01 comes after the replacement, so the source's modification time is applied to the finished destination and not lost in the move.

The file classes from `java.nio.file` need Java 7 or later. The build level probably allows that, but it still has to be checked. No status value is added: 14629 covers every new way to fail, which suits COBOL programs that test for known numbers.

Tests should pin down an overwrite that succeeds, with the new bytes, the old permissions and no stray work file in the folder. The failing read is harder to provoke; calling the replacement step on a target that cannot be moved onto, or using a source that fails while being read, would show that the old bytes survive with 14629. Further cases are a destination that is a symbolic link to another file, a symbolic and a hard link to the source, a read-only destination, a new destination, and an overwrite with bit 0x01 set whose modification time matches the source.

@@ -2,19 +2,27 @@
  * Copies one file to another for a COBOL call, returning a numeric status instead of throwing. The
  * one- and two-argument forms pass null for the missing arguments to the three-argument form. Both
  * names are trimmed and resolved through BaseFile.getFullPaths, using the first path. The source
- * is checked before any destination work.
+ * is checked before any destination work. Two names for the same file, also through a link, count
+ * as already copied.
  */
 package com.veltera.lib;
 
 import com.veltera.types.CobolVar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
- * Implement Call to CBL_COPY_FILE
+ * Implement Call to CBL_COPY_FILE.
+ * An existing destination keeps its content until the copy is complete, provided that its folder
+ * is writable; otherwise it is overwritten in place.
  */
 public class CBL_COPY_FILE extends CBLFileBase
 {
@@ -69,7 +77,7 @@
 			//
 			if (dstFile.isDirectory())
 				Return = 14613;
-			else if (srcFile.equals(dstFile) )
+			else if (namesSameFile(srcFile, dstFile))
 				Return = 0;
 			else {
 				// Copies in 8192-byte chunks; read returns -1 at end of file, so an empty source
@@ -77,9 +85,11 @@
 				byte[] buffer = new byte[0x2000];
 				FileInputStream srcs = null;
 				FileOutputStream dsts = null;
+				File workFile = null;
 				try {
 					srcs = new FileInputStream(srcFile);
-					dsts = new FileOutputStream(dstFile);
+					workFile = createWorkFile(dstFile);
+					dsts = new FileOutputStream(workFile);
 					//
 					// save source file date
 					//
@@ -93,6 +103,12 @@
 					}  
 					srcs.close();
 					dsts.close();
+					if (!workFile.equals(dstFile)) {
+						//
+						// copy is complete, put it in place of the old destination
+						//
+						replaceDestination(workFile, dstFile);
+					}
 					// Bit 0x01 of the options gives the destination the source's modification
 					// time, which was captured before the copy began.
 					if ((opts & 0x01) != 0) {
@@ -104,31 +120,69 @@
 					Return = 0;
 				}
 				catch (IOException e) {
-					// The destination is deleted only if its output stream was opened, since that
-					// is when it was created or truncated; the finally block runs the delete even
-					// if close throws.
+					// A separate work file is always deleted, which leaves the old destination as
+					// it was. A destination written directly is deleted only if its output stream
+					// was opened, since that is when it was created or truncated.
 					Return = 14629;
 					//
 					// cleanup
 					//
-					if (srcs != null) {
-						try {
-							srcs.close();
-						}
-						catch (IOException ioe) {}
-					}
-					if (dsts != null) {
-						try {
-							dsts.close();
-						}
-						catch (IOException ioe) {}
-						finally {
-							dstFile.delete();
-						}	
-					}
+					closeAfterFailure(srcs);
+					closeAfterFailure(dsts);
+					if (workFile != null && (dsts != null || !workFile.equals(dstFile)))
+						workFile.delete();
 				}
 			}
 		}
 		return Return;
 	}
+
+	/**
+	 * Tell whether both names lead to one file, either by equal paths or through a link.
+	 */
+	private static boolean namesSameFile(File srcFile, File dstFile) {
+		if (srcFile.equals(dstFile))
+			return true;
+		try {
+			return dstFile.exists() && Files.isSameFile(srcFile.toPath(), dstFile.toPath());
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Choose the file that receives the copied bytes: a new file beside an existing destination,
+	 * or dstFile itself when it is new, not a regular file, read-only or in a read-only folder.
+	 */
+	private static File createWorkFile(File dstFile) throws IOException {
+		// Opening a read-only destination directly fails, whereas a rename would replace it.
+		if (!dstFile.isFile() || !dstFile.canWrite())
+			return dstFile;
+		File folder = dstFile.getCanonicalFile().getParentFile();
+		if (!folder.canWrite())
+			return dstFile;
+		return File.createTempFile("cblcopy", ".tmp", folder);
+	}
+
+	/**
+	 * Put the finished work file in place of the destination, keeping links and permissions.
+	 */
+	private static void replaceDestination(File workFile, File dstFile) throws IOException {
+		Path work = workFile.toPath();
+		Path target = dstFile.getCanonicalFile().toPath();
+		if (Files.getFileAttributeView(target, PosixFileAttributeView.class) != null)
+			Files.setPosixFilePermissions(work, Files.getPosixFilePermissions(target));
+		// REPLACE_EXISTING may remove the target before the rename; an atomic move does not.
+		Files.move(work, target, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	private static void closeAfterFailure(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ioe) {}
+		}
+	}
 }
